When the offer list has no entries, nothing tells the screen why. The list starts out empty, stays empty when the first load fails, and is also empty when a load succeeds but there are no offers. If the load throws, the only trace is a log entry. The offer list should provide an observable status that distinguishes "nothing loaded yet", "offers present", "loaded but no offers" and "load failed with nothing to show", so that a suitable placeholder can be displayed. Offers already on screen must not be reported as failed because a later refresh fails. Existing state, messages and navigation stay as they are.

The list of offers starts as `emptyList()`, because that is the initial value given to `stateInWhileSubscribed` in `offersState`. Outcomes without data are dropped by `mapNotNull`, so a failure that carries no data leaves that initial value in place. A successful load with no offers also produces an empty list. Three different situations therefore end in the same value, and a reader of the list cannot tell them apart afterwards.

The loading flag does not close this gap. It can tell that something is running, but once it is false again, an empty list may mean success or failure. The failure itself goes out only as a message effect through `emitError`, which is a one-off event. A screen that wants to show a lasting "could not load" placeholder would have to remember that event itself and work out when it no longer applies.

There is also a path on which not even a message appears. In `getData`, anything thrown by `getOffers(request)` is caught and passed to `e.log`. If the call throws before the flow delivers an outcome, the user sees an empty list without any explanation. A status that means "failed" has to include this case, otherwise it would stay at its initial value in exactly the situation where it is most needed.

I want four values in a nested enum, `ContentStatus`: `PENDING`, `CONTENT`, `EMPTY` and `FAILED`. Two booleans such as "is empty" and "has failed" would allow combinations that make no sense, and every reader would need to know which one takes precedence. With a single enum the view model makes that decision once, and a screen can map each value to one placeholder.

The status becomes its own read-only flow, `contentStatus`, backed by a private `MutableStateFlow`. Putting it into `OfferListContract.State` would be the other obvious route, but that type is declared elsewhere, and extending it would also affect how the combined state is merged. The offer fragment collects `viewModel.state` and passes it to its binding, and that keeps working without any adjustment. The fragment has to start collecting `contentStatus` before a placeholder actually appears, which is separate follow-up work.

I update the status in the existing `onEach` of `offersState`, because every outcome passes there before `mapNotNull` discards the ones without data. A further chain built with `scan` on `getOffers.flow` would also work for outcomes, but it would begin again at its seed whenever the sharing restarts, while `offersState` still holds the old list. It would also have no way to learn about an error caught in `getData`. A stored value that both places can update avoids both problems. It does depend on `offersState` being collected, which the combined state should ensure through the items derived from it.

The rules belong in one function, `updateContentStatus`, which takes the data, whether the outcome is loading, and whether it is a failure. Non-empty data always gives `CONTENT`, whatever kind of outcome carries it. If there is no data and the status is already `CONTENT`, it stays `CONTENT`, which matches the fact that the last list stays in place. Only after these two checks does a failure lead to `FAILED`.

Loading needs some care. A loading outcome after `FAILED` leads back to `PENDING`, so the error placeholder disappears while a new attempt runs. A loading outcome while the status is `EMPTY` keeps `EMPTY`, because the last finished load really did find nothing, and switching placeholders on every refresh would flicker. If a loading outcome carries an empty list while offers were present, the list is emptied before the load has finished, so `PENDING` is the honest value. Only an empty list from an outcome that is neither loading nor a failure newly sets `EMPTY`.

Take a first load that succeeds with an empty list. At present `offersState` is `emptyList()` before and after, so nothing distinguishes the two moments. With the new rules `contentStatus` goes from `PENDING` to `EMPTY`. If that first load instead ends in an `Outcome.Failure` without data, the list is again `emptyList()` and a message is emitted as today, but the status now settles on `FAILED`.

Now take a load that delivers two offers, followed by a sync that fails without data. The two offers remain in `offersState`, the message is emitted, and the status stays `CONTENT`, so no placeholder covers a usable list. If `getOffers(request)` throws on the very first request, today there is only the log entry. The logging remains, and the status additionally becomes `FAILED`. I deliberately do not emit a message for a thrown error, since that would alter what users already get.

I considered setting `FAILED` inside `emitError`, as it is called for failures anyway. It is the wrong place, because `emitError` deals with errors in general: its `emitIf` on `isIllegalState()` is there for errors that end the screen, and those do not have to come from loading. One small consequence of using `onEach` is that the status changes slightly before the list itself does. A reader may therefore see `CONTENT` just before the items arrive, which only means that the placeholder is hidden a moment early. For the update I use `updateAndGet`, which is already imported, so the decision always rests on the current status even if a caught error and an outcome arrive close together.

Tests should collect the combined state and then check `contentStatus` for sequences of outcomes: nothing yet, empty success, failure first, offers followed by a failure, and a failure followed by loading and success. One test should let `getOffers` throw and expect `FAILED`, and another should throw after offers have arrived and expect `CONTENT`. A loading outcome following an empty success should be pinned to `EMPTY`. It is also worth asserting that a failure still emits exactly one message, because the status update now sits next to the `emitError` call.

@@ -3,7 +3,8 @@
  * flow feed two branches: failures become message effects, and the data becomes list items and a
  * loading flag. The combined state merges the stored state with those items and that flag, and
  * starting it triggers the first load. Clicks look up the offer by index in the latest list, and
- * refreshes request a sync.
+ * refreshes request a sync. A separate content status tells why the list is empty: nothing has been
+ * loaded yet, there are no offers, or the load failed.
  */
 package de.tortanix.offer.feature.list
 
@@ -21,7 +22,9 @@
 import de.tortanix.offer.feature.OfferEventLogger
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -36,6 +39,23 @@
     private val eventLogger: OfferEventLogger,
 ) : MviViewModel<OfferListContract.State, OfferListContract.Action, OfferListContract.Effect>() {
 
+    /**
+     * Tells what an empty list means, which the items and the loading flag alone leave open.
+     */
+    enum class ContentStatus {
+        /** No load has finished yet, or a new one runs after a failure or an emptied list. */
+        PENDING,
+
+        /** There are offers in the list, even if a later refresh is running or has failed. */
+        CONTENT,
+
+        /** The last finished load succeeded and returned no offers. */
+        EMPTY,
+
+        /** The last load failed and there are no offers to fall back on. */
+        FAILED,
+    }
+
     override fun initialState() = OfferListContract.State()
     override fun onEvent(action: OfferListContract.Action) {
         when (action) {
@@ -44,12 +64,28 @@
         }
     }
 
+    private val _contentStatus = MutableStateFlow(ContentStatus.PENDING)
+
+    /**
+     * Lets the screen choose a placeholder for an empty list. It follows the outcomes only while
+     * the offers are being collected, which collecting the combined state takes care of.
+     */
+    val contentStatus: StateFlow<ContentStatus> = _contentStatus.asStateFlow()
+
     /**
      * Failures raise a message before filtering, and outcomes with no data are dropped, so the
-     * last list stays in place during loading or errors.
+     * last list stays in place during loading or errors. The content status is updated before
+     * filtering as well, because it also depends on the outcomes that are dropped.
      */
     private val offersState = getOffers.flow
-        .onEach { if (it is Outcome.Failure) emitError(it.error) }
+        .onEach {
+            updateContentStatus(
+                offers = it.getData(),
+                isLoading = it.isLoading,
+                isFailure = it is Outcome.Failure,
+            )
+            if (it is Outcome.Failure) emitError(it.error)
+        }
         .mapNotNull { it.getData() }
         .stateInWhileSubscribed(emptyList())
 
@@ -97,6 +133,29 @@
         emitIf(error.isIllegalState(), OfferListContract.Effect.Finish)
     }
 
+    /**
+     * Without new data the last list stays in place, so a failed refresh keeps CONTENT. A refresh
+     * of an empty list keeps EMPTY until it finishes, while a retry after a failure goes back to
+     * PENDING.
+     */
+    private fun updateContentStatus(
+        offers: List<Offer>?,
+        isLoading: Boolean,
+        isFailure: Boolean,
+    ) {
+        _contentStatus.updateAndGet { current ->
+            when {
+                !offers.isNullOrEmpty() -> ContentStatus.CONTENT
+                offers == null && current == ContentStatus.CONTENT -> ContentStatus.CONTENT
+                isFailure -> ContentStatus.FAILED
+                isLoading && current == ContentStatus.EMPTY -> ContentStatus.EMPTY
+                isLoading -> ContentStatus.PENDING
+                offers != null -> ContentStatus.EMPTY
+                else -> current
+            }
+        }
+    }
+
     private fun onItemClicked(index: Int) = withOffer(index) { offer ->
         eventLogger.onClickOffer(offer)
         emit(OfferListContract.Effect.NavigateToOffer(offer))
@@ -109,7 +168,8 @@
 
     /**
      * The returned value is ignored, so results arrive only through getOffers.flow, and any thrown
-     * error is logged rather than rethrown.
+     * error is logged rather than rethrown. Such an error also counts as a failed load in the
+     * content status.
      */
     private fun getData(request: Request) {
         viewModelScope.launch {
@@ -117,6 +177,7 @@
                 getOffers(request)
             } catch (e: Throwable) {
                 e.log(this@OfferListViewModel)
+                updateContentStatus(offers = null, isLoading = false, isFailure = true)
             }
         }
     }
